The screen's hand-driven LifecycleRegistry, which is handed to the NFC detector controller, only ever reaches CREATED and then STARTED. It never becomes RESUMED, and it never steps back down when the activity pauses, stops or is destroyed. Anything observing it therefore sees a screen that is started forever. It misses pause and stop, and it is never told to tear down.

The registry should follow the activity through its whole life, including the point where its state is saved. Observers should get each event once and in the right order, so that work tied to this lifecycle starts and ends with the screen.

The activity builds its own LifecycleRegistry in onCreate rather than lending out the activity's lifecycle, and passes it to the NfcDetectorController constructor. From then on it is moved by hand, but only twice. onCreate sets it to CREATED and onStart sets it to STARTED. onResume, onPause, onStop and onDestroy forward to the controller and never touch the registry. The field comment says the same thing: set to CREATED in onCreate and STARTED in onStart.

The result is a registry that climbs to STARTED the first time the screen starts and stays there. If the screen is resumed, paused, stopped, started again and finally destroyed, the registry reports STARTED at every step. Observers get ON_CREATE and ON_START once and nothing else. There is no ON_RESUME, ON_PAUSE, ON_STOP or ON_DESTROY.

That matters because the registry exists to be observed. The controller takes it in its constructor, and what it hangs on it probably includes observers or lifecycle-bound work. Anything that waits for ON_DESTROY to unregister itself will never unregister, and it keeps a reference into a finished activity. Anything that should go quiet on ON_STOP keeps running while the screen is in the background. LiveData-style observers, for instance, are only removed when their owner reaches DESTROYED, and this owner never does.

The fix is to give the registry the same shape as the activity's own lifecycle. It should be CREATED after onCreate, STARTED after onStart, RESUMED after onResume, STARTED again after onPause, CREATED after onStop and DESTROYED after onDestroy. LifecycleRegistry.setCurrentState already walks through the intermediate states and dispatches each event in order. The activity only has to name the target state at each callback.

I also want the moves to be idempotent and one-directional per callback, and that points me to two small private helpers rather than bare setCurrentState calls. The helper for the way up only moves the registry if the current state is not already at least the target. The helper for the way down only moves it if the current state is strictly above the target, which means it isAtLeast the target and is not equal to it. With that, a callback that arrives when the registry is already where it should be, or below it, does nothing. It can never push the registry in the wrong direction.

The reason that guard is needed is onSaveInstanceState. The platform lifecycle the registry imitates drops to CREATED once instance state has been saved, because after that point the UI must not be changed. I want the same here, so the activity gains an onSaveInstanceState override. It calls super and then lowers the registry to CREATED. On older platform versions the save can happen before onPause. Take the case where the registry is RESUMED and the save happens first. The downward helper takes it to CREATED and dispatches ON_PAUSE and then ON_STOP. When onPause follows and asks for STARTED, the current state CREATED is not above STARTED, so nothing happens. A plain setCurrentState(STARTED) there would instead have raised the registry again and dispatched a spurious ON_START while the screen is going away. onStop then asks for CREATED, which is already the state, so again nothing happens.

The order within each callback needs a decision. onStart already sets the registry last, after super.onStart and the log line. I keep that rule everywhere, so every move happens at the very end of the callback, after the controller's own method for that stage has run. onResume therefore raises to RESUMED after nfcComponent.onResume(), and onPause lowers to STARTED after nfcComponent.onPause(). onStop lowers to CREATED after nfcComponent.onStop(), and onDestroy lowers to DESTROYED after nfcComponent.onDestroy(). This way the controller finishes its own teardown while its registry is still alive. Observers are told about destruction only once the controller has already let go. The alternative is to move the registry before the controller call, which is closer to how the framework dispatches downward events. But it would hand the controller a DESTROYED lifecycle inside its own onDestroy, and I cannot be sure it copes with that. The controller's constructor takes the registry, so it probably reads it.

onCreate changes only in form. It now calls the upward helper with CREATED instead of setting the state directly. The registry starts at INITIALIZED, so the helper moves it exactly as before. onStart does the same with STARTED. After onStop and a later onStart, the registry sits at CREATED and is raised back to STARTED. That is the correct restart behaviour, and the old code never got it.

Everything else in the callbacks stays as it is: enableDetection and disableDetection, the GlobalFlag switching, overridePendingTransition(0, 0) and the controller calls in onStop and onDestroy. The order of those calls relative to super is also unchanged. The lifecycleRegistry field stays public with the same type. The subclasses that extend this activity and call super.onCreate or super.onDestroy keep working, and they now simply get a registry that also moves on their pause, stop and destroy. onNewIntent is untouched. It gates forwarding on the detector's isDetecting, not on the registry, and the relay path does not depend on the registry either.

One edge case is worth stating. If instance state is saved while the screen stays resumed and is never stopped, the registry sits at CREATED until the next onResume raises it again. That matches the behaviour of the lifecycle being imitated, where saved state means observers should treat the screen as stopped. Another edge case is the onStop callback after a save. Nothing is dispatched there, because ON_STOP has already been sent, so observers never see the same event twice.

Here is a concrete run. Take create, start, resume, pause, stop, destroy. Today the registry reads CREATED, STARTED, STARTED, STARTED, STARTED, STARTED, and an observer logs ON_CREATE and ON_START. With the new lines it reads CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED. The observer logs ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, each once. Now take the sequence create, start, resume, save, pause, stop. The new registry reads RESUMED before the save and CREATED after it, and pause and stop leave it at CREATED. The observer's tail is ON_PAUSE and ON_STOP, emitted by the save and by nothing later.

The comments must follow the change. The class comment gains a sentence saying that each callback moves the registry after forwarding to the controller. The field comment lists every stage, including the save, and says the move happens after the controller has handled the callback. The old comment, which says the registry is only set in onCreate and onStart, would become false, so it has to go.

A test should drive the activity with an activity controller through create, start, resume, pause, stop and destroy, and assert lifecycleRegistry.getCurrentState() after each step. It should also register an observer on the registry and check the exact event sequence, with no duplicates. A second case should save instance state while resumed, before pause. It should assert that the registry is CREATED right after the save and stays CREATED through pause and stop, and that the observer sees no ON_START in between. A third case should stop and restart the activity and check that the registry goes back up from CREATED to STARTED and RESUMED.

@@ -3,8 +3,9 @@
  * to one listener set by attachController. onCreate builds the controller from the intent's
  * application type, a hand-driven LifecycleRegistry and an NfcTagRelay. Tags then arrive through
  * the relay callback or through onNewIntent, and both paths deliver to the same listener. Each
- * lifecycle callback forwards to the controller, and the shared GlobalFlag is switched together
- * with detection on resume and pause.
+ * lifecycle callback forwards to the controller and then moves the LifecycleRegistry to the
+ * matching state, and the shared GlobalFlag is switched together with detection on resume and
+ * pause.
  */
 package com.brabeto.octopusframework.ui.cardoperation.activity;
 
@@ -46,8 +47,10 @@
     protected NfcDetectorController nfcComponent;
 
     /**
-     * Driven by hand rather than by the activity itself: set to CREATED in onCreate and STARTED in
-     * onStart, and given to the controller when it is built.
+     * Driven by hand rather than by the activity itself and given to the controller when it is
+     * built. It follows the activity through every stage: CREATED in onCreate, STARTED in onStart,
+     * RESUMED in onResume, back to STARTED in onPause, CREATED in onStop or once state is saved,
+     * and DESTROYED in onDestroy. Each move happens after the controller has handled the callback.
      */
     public LifecycleRegistry lifecycleRegistry;
 
@@ -80,8 +83,7 @@
         str = "NfcActivity onCreate applicationType=";
         AppLog.info(new StringBuilder().append(str).append(applicationType).toString());
         this.lifecycleRegistry = new LifecycleRegistry(this);
-        LifecycleRegistry l = this.lifecycleRegistry;
-        l.setCurrentState(Lifecycle.State.CREATED);
+        raiseLifecycleTo(Lifecycle.State.CREATED);
         LifecycleRegistry l2 = this.lifecycleRegistry;
         // The relay keeps this activity and looks up the current listener at each tag, so a
         // listener attached after onCreate still receives tags.
@@ -119,8 +121,7 @@
         String str = "NfcActivity onStart";
         super.onStart();
         AppLog.info(str);
-        LifecycleRegistry l = this.lifecycleRegistry;
-        l.setCurrentState(Lifecycle.State.STARTED);
+        raiseLifecycleTo(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -139,6 +140,7 @@
         overridePendingTransition(0, 0);
         NfcDetectorController nfcComponent = this.nfcComponent;
         nfcComponent.onResume();
+        raiseLifecycleTo(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -154,6 +156,16 @@
 
         NfcDetectorController nfcComponent = this.nfcComponent;
         nfcComponent.onPause();
+        lowerLifecycleTo(Lifecycle.State.STARTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once state is saved the screen must not be changed any more, so observers are told it is
+        // stopped now rather than waiting for onStop. A later onPause or onStop then finds the
+        // registry already at or below its target and dispatches nothing again.
+        lowerLifecycleTo(Lifecycle.State.CREATED);
     }
 
     @Override
@@ -163,6 +175,7 @@
         super.onStop();
         NfcDetectorController nfcComponent = this.nfcComponent;
         nfcComponent.onStop();
+        lowerLifecycleTo(Lifecycle.State.CREATED);
     }
 
     @Override
@@ -175,5 +188,30 @@
 
         NfcDetectorController nfcComponent = this.nfcComponent;
         nfcComponent.onDestroy();
+        // Last, so the controller finishes its own teardown while the registry is still alive.
+        lowerLifecycleTo(Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Moves the registry up to the given state; does nothing if it is already there or higher, so
+     * a repeated callback dispatches no event twice.
+     */
+    private void raiseLifecycleTo(Lifecycle.State state) {
+        LifecycleRegistry l = this.lifecycleRegistry;
+        if (!l.getCurrentState().isAtLeast(state)) {
+            l.setCurrentState(state);
+        }
+    }
+
+    /**
+     * Moves the registry down to the given state; does nothing if it is already there or lower,
+     * for instance when onPause follows a save that has already brought it down to CREATED.
+     */
+    private void lowerLifecycleTo(Lifecycle.State state) {
+        LifecycleRegistry l = this.lifecycleRegistry;
+        Lifecycle.State current = l.getCurrentState();
+        if (current.isAtLeast(state) && current != state) {
+            l.setCurrentState(state);
+        }
     }
 }
